Base classes built on the custom view servlet have no place for work shared by all their actions, because the request entry points are final and control passes straight to the action. Let a subclass optionally run its own step before the action, with access to the current session and able to stop the action, and a clean-up step after it, even on failure. Existing subclasses must behave as they do now.

The execute method is final, and its last step is a direct call to executeAction with the servlet, request, response and security context. The service method is final too. A class in the middle of the hierarchy therefore has nowhere to put behaviour common to several menu items: it would have to wrap executeAction itself and invent another abstract method for its own children. TeamsViewServlet is such a class; it extends this one and declares executeAction abstract again. Also, execute receives a Session, but the call to executeAction does not pass it on, so the action never gets it as an argument.

I want two optional hooks around the existing call. beforeAction takes the request, response, security context and session and returns a boolean; afterAction takes the request, security context and session. Both are protected and have do-nothing bodies, so no subclass has to implement anything. Dropping final from execute would be the obvious alternative, but an override could then forget to obtain the security context or to call the action at all. Adding a Session parameter to the abstract executeAction would break every implementer, and it still would not give shared code a place to live.

The ordering needs to be definite. The hook runs once the attempt to get the security context is over, so it sees the same value the action will see, including null when that attempt failed and the warning was logged. If beforeAction returns false, execute returns at once: the subclass has taken charge of the response, and afterAction is not called because no action started. If beforeAction throws, the exception leaves execute and the clean-up is skipped as well, so a hook that fails halfway must tidy up after itself. Once beforeAction has returned true, afterAction sits in a finally block and runs however executeAction ends. I declare no checked exceptions on afterAction, because an exception from a finally block would replace the one from the action; an unchecked one still could, and the comment says it should not throw.

Take a subclass whose executeAction throws an IOException. At present the exception goes straight out of execute and nothing of the subclass runs afterwards. With the hooks, afterAction runs first and the same IOException then propagates. Take another whose beforeAction sends a redirect and returns false: executeAction is never entered, whereas today it is always called once that point is reached. With neither hook overridden, beforeAction gives true, executeAction gets the same four arguments, and afterAction does nothing.

The comment on execute has to mention the hooks, since it describes only the attempt to obtain the security context and the hand-over to the subclass. Tests should pin down the order of the three calls, the skipped action and clean-up on false, the clean-up after an exception, and an unmodified subclass still receiving its call. It still has to be checked that no existing subclass or parent already uses these method names with the same parameters; that is probably not the case.

@@ -34,6 +34,26 @@
     public abstract int getActionId();   
     public abstract void executeAction(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res, TSecCtx sc) throws IOException, ServletException;
     
+    /**
+     * Called before executeAction(). Override to do work shared by several actions.
+     * 
+     * Return false if the response has been dealt with here, in which case neither
+     * executeAction() nor afterAction() is called. The security context may be null.
+     */
+    protected boolean beforeAction(HttpServletRequest req, HttpServletResponse res, TSecCtx sc, Session session) throws IOException, ServletException
+    {
+        return true;
+    }
+    
+    /**
+     * Called after executeAction(), even if it threw an exception. Override to clean up
+     * whatever beforeAction() set up. Should not throw, as that would hide an exception
+     * from the action itself.
+     */
+    protected void afterAction(HttpServletRequest req, TSecCtx sc, Session session)
+    {
+    }
+    
     public final void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
     {
         doPost(req, res);
@@ -68,7 +88,8 @@
     }
     
     /**
-     * Pass onto our subclass after trying to obtain the tsecctx
+     * Pass onto our subclass after trying to obtain the tsecctx, calling
+     * beforeAction() and afterAction() around the action itself
      */
     public final void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session) throws IOException, ServletException
     {
@@ -85,7 +106,19 @@
             log.warn("Unable to get security context before invoking custom servlet");
         }
         
-        // Call to our implementation
-        executeAction(servlet, req, res, sc);
+        if (!beforeAction(req, res, sc, session))
+        {
+            // Subclass has already dealt with the response
+            return;
+        }
+        
+        try
+        {
+            // Call to our implementation
+            executeAction(servlet, req, res, sc);
+        } finally
+        {
+            afterAction(req, sc, session);
+        }
     }
 }
